The attachment rows read "Added by <owner> on <MONTH> <day>" and never show a year. An attachment uploaded last year, or several years ago, looks as if it was added this year, so users cannot tell old files from recent ones. The line should show the year whenever the attachment was not added in the current year, and keep today's wording for this year's attachments. Screens that need an unambiguous date everywhere should also be able to ask the list to always show the year, and rows already on screen should update when that choice changes.

Today `getView` turns `attachment.getCreatedAt()` into milliseconds by multiplying with `1000L`. It loads that value into a `Calendar` from `Calendar.getInstance()` and reads only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The label is then built as "Added by " + owner name + " on " + the upper-cased `WBMonth` string + " " + day. The existing comment already says the label has "no year". That is the gap. The calendar knows the year, but the text throws it away, so two attachments added on the same day of the same month in different years give identical labels.

The aim is a date line that tells the truth without getting noisier for the common case. Most attachments in a live project are probably recent, and for those the short "MONTH day" form is fine and is what people already see. So the year should appear when the attachment's year differs from the current year. A separate switch lets a caller force the year onto every row. An archive or export-style screen might want that, since there a bare "MONTH day" is ambiguous even for this year's items.

I pull the date formatting out of `getView` into a private helper, `formatAddedDate`. It takes the millisecond timestamp and returns the date part of the label. `getView` is already long because of the extension-to-icon chain. Putting the year decision next to the month and day extraction keeps the calendar logic in one place. The existing comments about the zero-based `MONTH` handed to `WBMonth.valueOf` and about the default time zone move with that code, so they stay next to the lines they describe. The `1000L` scaling and its overflow comment stay in `getView`, because the conversion from seconds is a property of how `Attachment` stores `createdAt`, not of formatting.

I considered adding a `Calendar` parameter or a boolean to the constructor instead of a setter. The class has one constructor, and any screen that builds it passes `(Context, List<Attachment>)`. Changing that signature would break callers, and a second constructor just for a display flag adds little. A setter, `setAlwaysShowYear`, with a matching `isAlwaysShowYear`, leaves construction unchanged. It defaults to `false`, so every existing screen gets the "year only when it differs" behaviour without doing anything. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so bound rows are redrawn right away. When the flag is set to the value it already has, it returns early and does not trigger a pointless rebind.

The comparison uses `Calendar.getInstance().get(Calendar.YEAR)` for "now". That is the same default time zone the attachment's calendar uses, so the two years are compared in the same frame. If "now" were taken in UTC while the attachment was read in local time, an attachment from the evening of 31 December could be judged "this year" in one frame and "last year" in the other. The old comment already warns that the shown day can differ between devices for one timestamp. I extend it to say that near New Year the shown year can differ too, because that is now a visible consequence.

The format for the year is ", " followed by the four-digit `Calendar.YEAR` value appended after the day. That gives "MONTH day, year", which reads naturally after the existing "MONTH day". The year is appended as an int, so no locale-specific digit grouping is applied and 2017 stays "2017" rather than "2,017". I build the string with a `StringBuilder` in the helper. The month-and-day part comes out character for character as before: the upper-cased `WBMonth` string, one space, then the day number.

Here is an example. Take `createdAt` of 1,500,000,000 seconds. Times 1000L that is 1,500,000,000,000 ms, which is 14 July 2017 at 02:40 UTC, and the 14th in most time zones. `Calendar.MONTH` gives 6 and `DAY_OF_MONTH` gives 14. Under the present lines the label is "Added by " + owner + " on " + the upper-cased `WBMonth.valueOf(6)` string + " 14", with nothing to say it is from 2017. Under the new lines, on a device whose current year is not 2017, the same row reads "... 14, 2017".

For an attachment created earlier in the current year, the year matches the current year and the flag is false, so nothing is appended. The label is exactly what the present code produces. That is the case I most want to keep stable, because it covers the bulk of rows. With `setAlwaysShowYear(true)`, that same row gains ", " and the current year.

Several edge cases need thought. A `createdAt` of 0 falls on 1 January 1970 in UTC. Depending on the zone, that is 31 December 1969 or 1 January 1970 locally. Either way it is not the current year, so the year is shown. That is more honest than today, where such a row silently looks like "JANUARY 1" of this year. A timestamp in the future but in a later year, for example from a server clock far ahead, also differs from the current year and gets its year shown. That is a reasonable signal that something is off. A future timestamp in the same year shows no year, as before. Negative timestamps far in the past would give small or era-ambiguous years from `Calendar.YEAR`. That is not a realistic input for an upload time, and I don't special-case it.

The current year is read on every `getView` call rather than cached in the adapter. A list left open across midnight on 31 December therefore labels rows correctly the next time they are bound, without needing a refresh hook. The cost is one extra `Calendar.getInstance()` per bind. That is small next to the inflation and `findViewById` work the row already does on first use.

Nothing else in the row changes. The icon selection, the file name text, the `ViewHolder` lookups and `getItemId` returning the position all stay as they are. The "Added by " and " on " pieces of the label are kept byte for byte. The only visible difference for existing screens is the optional ", year" suffix on rows outside the current year. The class header comment says the date is formatted with `Calendar` and `WBMonth`. I update it to mention that the year is added for attachments from other years, so it no longer implies the label has only month and day.

A test should pin a few things. First, a timestamp inside the current year, with the flag at its default, yields exactly the old text: upper-cased month, a space, the day, and no comma. Second, a timestamp from an earlier year, such as 1,500,000,000 seconds with a fixed default time zone, yields the same prefix followed by ", 2017". Third, with `setAlwaysShowYear(true)` a current-year timestamp also gains ", " and the current year. Finally, calling the setter with its existing value does not fire a data-set change, and calling it with a new value does. Tests should set the default `TimeZone` explicitly, since both the day and, at year boundaries, the year depend on it.

I keep `formatAddedDate` private. No other class needs the label text, and exposing it would pin a formatting detail as API. The flag accessors are public because a hosting screen must be able to flip them. I named them in the bean style already used by the `ViewHolder` getters, so they read naturally next to the rest of the class.

@@ -2,7 +2,8 @@
  * Shows each Attachment as a row with a type icon, the file name and an "Added by ... on ..." line
  * built from its owner and creation time. getView reuses recycled rows through a ViewHolder stored
  * in the view's tag, picks the icon from the file extension and formats the date with Calendar and
- * WBMonth.
+ * WBMonth. The year is added to the date when the attachment was added in a year other than the
+ * current one, or on every row when the adapter is told to always show it.
  */
 package com.brilalor.android.app.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Attachment> attachments;
+    // When false, the year is shown only for attachments added in a year other than the current one.
+    private boolean alwaysShowYear = false;
 
     /**
      * The list is held as given and read on every getCount, getItem and getView.
@@ -36,6 +39,22 @@
         this.context = context;
         this.attachments = attachments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forces the year into every "Added by ... on ..." line, even for attachments added this year.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -95,20 +114,38 @@
         // product in long arithmetic, so a value like 1,500,000,000 does not overflow int.
         long tsLong = attachment.getCreatedAt() * 1000L;
 
-        // Calendar uses the device's default time zone, so the shown day can differ between
-        // devices for the same timestamp.
+        // The label holds the owner name and the date from formatAddedDate, which carries the year
+        // only for attachments from another year or when the year is always shown.
+        viewHolder.getAttachmentSinceTextView().setText("Added by " + attachment.getOwnerName() + " on " + formatAddedDate(tsLong));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the date part of the "Added by ... on ..." line: the upper-cased month string from
+     * WBMonth and the day number, followed by ", " and the year when the attachment was added in a
+     * year other than the current one or when the year is always shown.
+     */
+    private String formatAddedDate(long timeInMillis) {
+        // Calendar uses the device's default time zone, so the shown day, and near New Year the
+        // shown year, can differ between devices for the same timestamp.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tsLong);
+        calendar.setTimeInMillis(timeInMillis);
         // MONTH is zero-based, January being 0, and that raw value is what WBMonth.valueOf
         // receives; DAY_OF_MONTH starts at 1.
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
 
-        // The label holds the owner name, the upper-cased month string from WBMonth and the day
-        // number, with no year.
-        viewHolder.getAttachmentSinceTextView().setText("Added by " + attachment.getOwnerName() + " on " + WBMonth.valueOf(month).getMonth().toUpperCase() + " " + date);
+        // "Now" is read in the same default time zone, so both years are compared on equal terms.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        return convertView;
+        StringBuilder label = new StringBuilder();
+        label.append(WBMonth.valueOf(month).getMonth().toUpperCase()).append(' ').append(date);
+        if (alwaysShowYear || year != currentYear) {
+            label.append(", ").append(year);
+        }
+        return label.toString();
     }
 
     /**
